Stopping an in-process adapter does not reliably end its listener thread: if message handling absorbs the interrupt, the thread keeps taking messages, and a restarted adapter then has two threads on one queue. A stopped listener must always exit after the message in hand.

The listener loop runs on while (true), and the only way out is an InterruptedException caught inside it. stopListenerThread sends one interrupt and then sets listenerThread to null. That works when the thread is waiting in incomingMessages.take(). If a message is being handled at that moment, the interrupt lands in whatever blocking call the handling makes. Code there may catch it and carry on, or rethrow it wrapped in a runtime exception, which the Throwable branch only logs. Either way the interrupt status is normally clear again, and nothing else tells the loop to finish.

Take a handler that sleeps and swallows the interrupt while processing message A. Today stop leaves listenerThread null, yet the thread goes back to take() and waits. After a new start, messages B and C can go to the old and the new thread at once, so they may be handled concurrently and out of order. With the loop conditioned on the current thread still being listenerThread, the old thread finishes A, finds the field null or pointing at its successor, logs that it is exiting and ends. B and C are left for the new thread.

I compare against the field rather than add a boolean stop flag, because a flag reset by a quick restart could bring the old thread back to life, whereas thread identity cannot. The field has to become volatile, since the listener now reads what another thread writes. The order in stop matters too: the field must be cleared before the interrupt is sent. Otherwise a handler could absorb the interrupt and the loop could pass its check before the null is written, leaving the thread parked in take() again. An idle listener still leaves through the InterruptedException, and both exits share the same log message.

VMClientAdapter and VMServerAdapter both call the start and stop methods, and neither call changes. One side effect is that a second start without a stop makes the earlier thread retire after the next message it takes, instead of competing indefinitely. This relies on the field being assigned before the new thread starts, which is probably so but worth checking. A test should stop an adapter whose handler swallows the interrupt, restart it, and assert that the first thread dies and later messages arrive on the second only. Another should stop an idle adapter.

@@ -28,7 +28,7 @@
 
 	protected LinkedBlockingQueue<Message> incomingMessages = new LinkedBlockingQueue<Message>();
 	protected final MessagePipeMulticaster listeners = new MessagePipeMulticaster();
-	private Thread listenerThread;
+	private volatile Thread listenerThread;
 
 	protected int port = 0;
 
@@ -53,9 +53,10 @@
 		listenerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Only an interrupt ends the loop; any other error is logged and the next message
-				// is taken.
-				while (true) {
+				// An interrupt ends the loop. As message handling may absorb the interrupt, the loop
+				// also ends once this is no longer the adapter's listener thread. Any other error is
+				// logged and the next message is taken.
+				while (Thread.currentThread() == listenerThread) {
 					try {
 						Message incomingMessage = incomingMessages.take();
 						threadIncomingMessage.set(incomingMessage);
@@ -68,12 +69,12 @@
 							threadIncomingMessage.set(null);
 						}
 					} catch (InterruptedException ie) {
-						log.info(Thread.currentThread() + " exiting.");
-						return;
+						break;
 					} catch (Throwable t) {
 						log.error("Error catched in AbstractVMAdapter Thread: ", t);
 					}
 				}
+				log.info(Thread.currentThread() + " exiting.");
 			}
 		}, threadName);
 		listenerThread.setDaemon(true);
@@ -83,10 +84,12 @@
 	protected abstract void notifyMessageReception(Message incomingMessage);
 
 	protected void stopListenerThread() {
-		if (null != listenerThread) {
-			listenerThread.interrupt();
+		// Cleared before the interrupt, so that a handler absorbing it still finds the loop ended.
+		Thread stoppedThread = listenerThread;
+		listenerThread = null;
+		if (null != stoppedThread) {
+			stoppedThread.interrupt();
 		}
-		listenerThread = null;
 	}
 
 	protected VMClientAdapter getClientAdapter(Object message) {
